The start screen asks for the install referrer again every time it resumes. Coming back from another app, or from a dialog that pauses it, builds a fresh connection and hands the same referrer to the presenter again. When setup fails, the connection is never closed. Any response code other than the three handled ones is silently ignored. A dropped service connection is ignored too, so the presenter may never hear anything.

The referrer should be looked up once per screen, including across recreation. Every outcome should end with exactly one report to the presenter. A lost connection should be retried a few times before giving up, and a lookup still in progress should be released when the screen is destroyed.

Today `onResume` builds a new `InstallReferrerClient` on every call and starts a connection on it, overwriting the `installReferrerClient` field. The comment above it even says so: the field holds only the latest client. Resume is the most frequently repeated lifecycle callback. A permission dialog, a trip to the recent-apps screen, or a share sheet all pause and resume the activity. Each of those fires another lookup, and on `OK` calls `mPresenter.handleDeepLinkString` again with the same referrer string. The presenter routes deep links, so handling the same link twice probably means navigating twice.

Suppose the activity resumes twice and the service answers `OK` both times with a referrer string. The presenter receives that string twice. If the service answers `SERVICE_UNAVAILABLE` both times, the presenter receives `handleDeepLink((Uri) null)` twice. After the change, both sequences produce exactly one call, because the second resume finds the lookup already handled.

The cleanup is also uneven. Only the `OK` branch calls `endConnection()`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches report a null URI and leave the client bound. If resume created an earlier client that has not answered yet, the field is overwritten and that client can never be ended at all.

The response handling has gaps too. The switch covers three codes, and its own comment admits that anything else, such as a developer error or a disconnected result, falls through without a presenter call. `onInstallReferrerServiceDisconnected` is empty. A `RemoteException` while reading the referrer is printed and then nothing is reported. In all of those cases the presenter is left waiting for a routing decision it never gets. That is probably why the repeated lookup on resume has not looked like a problem: a later resume often papers over a lost first attempt.

My plan is to treat the install referrer lookup as a one-shot job per activity instance, tracked by a boolean `installReferrerHandled`. `onResume` starts a lookup only when the flag is false and no client is currently connecting. This keeps the lookup tied to the resumed state, as it is today, without repeating it. The connection logic moves into a private `startInstallReferrerConnection` method, so `onResume` stays readable and the retry path can reuse the same listener.

Every outcome ends through one of two small helpers. `finishInstallReferrer` sets the flag, calls `endConnection()` if a client exists, and clears the field. `reportNoInstallReferrer` calls that and then `mPresenter.handleDeepLink((Uri) null)`, which is the same "no referrer" signal the existing branches already send.

Because the flag is set and the connection ended before the presenter is called, any re-entrant lifecycle call triggered by the presenter sees a finished state. That ordering is deliberate. A presenter that starts another activity could cause a pause and resume, and that resume must not start a second lookup.

With the helpers in place, `OK` reads the referrer, finishes, and reports the string. A `RemoteException` is still printed, but it now reports a null URI instead of leaving the presenter hanging. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` keep their log lines and null report, and they now also end the connection. A new `default` branch logs the numeric code and reports null. That covers every code the library may return without naming each constant.

The listener first returns early if the lookup is already handled or the client field is null. Either condition means a late callback from a connection we already ended, whether in `finishInstallReferrer` or in `onDestroy`. I declare `referrerUrl` inside the `OK` case and `break` out of the switch from the catch block. Java allows that, and the variable is definitely assigned when the code reaches `handleDeepLinkString`.

For the disconnected callback, the library's guidance is to call `startConnection` again on the same client. I keep a `referrerConnectionAttempts` counter, set to 1 when a lookup starts, and cap it with a constant of 3. While below the cap, the listener increments the counter and calls `installReferrerClient.startConnection(this)`, where `this` is the anonymous listener itself. At the cap, it logs and reports a null URI. A disconnect that arrives after the lookup was already handled hits the early return, so a normal `endConnection` after `OK` does not cause a spurious retry.

An alternative the code itself suggests is to create the client in `onCreate` and never touch it in `onResume`. That would also stop the repeats. But it would run the bind before the activity is visible, and it would not solve the recreation case. I also considered ending the connection in `onStop`. That would cancel a lookup that was simply interrupted by a brief trip away, and the next resume would then have to start over. Ending it in `onDestroy` releases the binding only when the instance is really gone.

Recreation is the remaining case. After a rotation, a new instance has a fresh `installReferrerHandled` of false and would look up and route the referrer again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null.

I declare `onSaveInstanceState` as public. `onCreate` and `onStart` are already public here, and `AbstractCapsureActivity` may have widened these methods, so public compiles whether the parent method is protected or public. If the instance is destroyed mid-lookup, `onDestroy` ends the client but leaves the flag false. The next instance then retries, which is what we want, since nothing was reported. The saved format is just an activity-local bundle entry, not anything a server depends on.

Nothing changes in `onStart` or `onNewIntent`. Links in the app's scheme still go to the presenter, and other links still go to Branch. Callers that build the activity through Robolectric with `setup()` still get create, start and resume in order. The only difference is that resume starts one lookup guarded by the flag.

The file header and the inline comments describing per-resume clients and unhandled codes become false, so I rewrite them to describe the once-per-instance lookup, the retry, and the release in `onDestroy`.

A test should pin down a few things. Driving the controller through resume, pause, and resume should build only one client and call the presenter at most once. A non-OK setup code, including one outside the three named ones, should produce exactly one null report. Repeated disconnects should yield a null report only after the third attempt. Recreating the activity after a handled lookup should not report again.

@@ -2,9 +2,10 @@
  * Acts as the entry screen that routes push data, deep links and install referrers to the
  * presenter. onCreate hands any parcelled push context over; onStart inspects the intent's data
  * URI, sending links in the app's own scheme to the presenter and all others to a Branch session.
- * onResume opens a fresh install referrer connection each time and reports the referrer string, or
- * a null URI when the service is unsupported or unavailable. onNewIntent only swaps the stored
- * intent, so a new link is read at the next onStart.
+ * onResume looks up the install referrer once per activity instance (kept across recreation) and
+ * reports either the referrer string or, for every other outcome, a null URI exactly once. A lost
+ * service connection is retried a few times, and a pending lookup is released in onDestroy.
+ * onNewIntent only swaps the stored intent, so a new link is read at the next onStart.
  */
 package com.norsabex.capsure.activities;
 
@@ -31,13 +32,20 @@
 public class StartActivity extends AbstractCapsureActivity<DeepLinkPresenter> implements PlainViewI {
 
     private static final String TAG = "StartActivity";
+    private static final String STATE_REFERRER_HANDLED = "state_referrer_handled";
+    private static final int MAX_REFERRER_CONNECTION_ATTEMPTS = 3;
     private InstallReferrerClient installReferrerClient;
+    private boolean installReferrerHandled;
+    private int referrerConnectionAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            installReferrerHandled = savedInstanceState.getBoolean(STATE_REFERRER_HANDLED, false);
+        }
         // Get push data parsed
         PushContext pushContext = getIntent().getParcelableExtra("push_ctx");
         mPresenter.setPushContext(pushContext);
@@ -45,6 +53,12 @@
         WindowUtils.applyStatusBarColor(this.findViewById(R.id.layout_main),
                 ContextCompat.getColor(this, R.color.backgroundSecondary),
                 ContextCompat.getColor(this, R.color.statusBarDark));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRER_HANDLED, installReferrerHandled);
     }
 
     @Override
@@ -71,43 +85,82 @@
     public void onResume() {
         super.onResume();
 
-        // A new client is built on every resume, and the field holds only the latest one, which
-        // the listener below reads.
+        // The install referrer is read at most once per activity instance (and across recreation
+        // through the saved state); a client that is still connecting is kept rather than replaced.
+        if (!installReferrerHandled && installReferrerClient == null) {
+            startInstallReferrerConnection();
+        }
+    }
+
+    private void startInstallReferrerConnection() {
+        referrerConnectionAttempts = 1;
         installReferrerClient = InstallReferrerClient
                 .newBuilder(this)
                 .build();
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than the three handled ones pass through the switch with no
-                // call to the presenter.
+                if (installReferrerHandled || installReferrerClient == null) {
+                    return;
+                }
+                // Every response code ends the lookup: OK reports the referrer string, anything
+                // else reports a null URI so the presenter can continue without it.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        String referrerUrl;
                         try {
-                            String referrerUrl = installReferrerClient.getInstallReferrer().getInstallReferrer();
-                            mPresenter.handleDeepLinkString(referrerUrl);
+                            referrerUrl = installReferrerClient.getInstallReferrer().getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            reportNoInstallReferrer();
+                            break;
                         }
-                        // The connection is ended after the referrer is read; a RemoteException is
-                        // only printed, and the connection is still ended after it.
-                        installReferrerClient.endConnection();
+                        finishInstallReferrer();
+                        mPresenter.handleDeepLinkString(referrerUrl);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.i(TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
-                        mPresenter.handleDeepLink((Uri) null);
+                        reportNoInstallReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.i(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE");
-                        mPresenter.handleDeepLink((Uri) null);
+                        reportNoInstallReferrer();
+                        break;
+                    default:
+                        Log.i(TAG, "InstallReferrerResponse " + responseCode);
+                        reportNoInstallReferrer();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (installReferrerHandled || installReferrerClient == null) {
+                    return;
+                }
+                if (referrerConnectionAttempts < MAX_REFERRER_CONNECTION_ATTEMPTS) {
+                    referrerConnectionAttempts++;
+                    Log.i(TAG, "Install referrer service disconnected, retrying");
+                    installReferrerClient.startConnection(this);
+                } else {
+                    Log.i(TAG, "Install referrer service disconnected, giving up");
+                    reportNoInstallReferrer();
+                }
             }
         });
+    }
+
+    private void reportNoInstallReferrer() {
+        finishInstallReferrer();
+        mPresenter.handleDeepLink((Uri) null);
+    }
+
+    private void finishInstallReferrer() {
+        installReferrerHandled = true;
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+            installReferrerClient = null;
+        }
     }
 
     @Override
@@ -123,6 +176,13 @@
 
         Log.i(TAG, "onDestroy()");
 
+        // A lookup still in progress is released; it is not marked handled, so a recreated
+        // instance will try again.
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+            installReferrerClient = null;
+        }
+
         super.onDestroy();
     }
 
